The printed-name prompt for bulky item signatures only switches to signature 347 when the entry is completely empty. A name made only of spaces is sent on under signature 251 or 252 as if it were a real name, with the spaces as the printed name. Stray leading, trailing or doubled spaces in a real name also reach the signature record unchanged. A stored name that is only whitespace is prefilled as spaces. Blank-looking entries should be treated as no name, and real names should be stored cleanly.

The only real check on the printed name is in startSignatureActivity. It switches the signature ID from the origin or destination value (251 or 252) to 347 when the name is null or has length 0. The save handler in captureBulkySignature reads the EditText and guards with printedName.length() < 0. That condition can never be true, so it rejects nothing and only looks like validation. Whatever the user types, spaces included, reaches startSignatureActivity unchanged.

This goes wrong when someone taps into the field, hits the space bar and presses Save. The text is "   ", its length is 3, and the length == 0 test fails. The signature is therefore started as 251 (origin) or 252 (destination) with "   " as the printed name. The screen looks empty, but it is recorded as a named signature rather than the nameless 347 variant. A real name with extra spaces, such as "  Ann  Smith ", has the same root cause in milder form: it is stored with those spaces, so the printed name on the record is messy.

The prefill path has the same gap. When a signature record already exists for this ID, customer and item, its stored name comes from PVOSignatureNameDao and goes straight into the field. If that stored name is whitespace, the user sees a field that looks empty but already holds a name. Pressing Save then carries the spaces forward again.

I want one rule applied wherever a printed name enters or leaves this dialog. Trim the name, collapse any inner run of whitespace to a single space, and treat null as the empty string. I will put that in a small private static helper so the prefill, the save handler and startSignatureActivity all use the same rule.

I could just call trim() inline in the save handler. But startSignatureActivity is the method that decides between 251/252 and 347, so it should not depend on its caller having cleaned the input. Normalising again at the top of that method costs nothing, and it keeps the 347 decision correct even if another caller appears later. Collapsing inner whitespace uses String.replaceAll with \s+, which is plain standard library.

After normalising, the null check in startSignatureActivity becomes unnecessary, because the helper never returns null. The test becomes printedName.length() == 0. The dead length() < 0 guard in the save handler goes away. It never fired, so removing it changes nothing, and the comment above it is rewritten to say the entry is cleaned before being passed on. The Javadoc on startSignatureActivity currently says only null or empty names start 347. It has to say that whitespace-only names do too, and that other names are sent trimmed and collapsed.

For callers there is one visible difference, and it is the point of the work. An entry of "   " now starts signature 347 with printed name "" instead of 251/252 with "   ". An entry of "  Ann  Smith " now goes out as "Ann Smith" under 251/252 instead of with its original spacing. A completely empty entry behaves as before: 347 with "". A clean name like "Ann Smith" is untouched. The direct picks in pickSignature, which pass a null printed name, do not go through this path and stay as they are. The request code 300 and the RESULT_OK result that PVONavItemsUtil waits on under PVO_BULKY_SIGNATURE_ACTIVITY_FOR_RESULT are also unaffected.

A test should pin down the mapping from the typed text to the signature ID and printed name in the launched intent. "" and "   " should both give 347 with "". A tab and spaces mixed should also give 347. " Ann " should give 251 at origin and 252 at destination with "Ann". "Ann \t Smith" should give "Ann Smith". The prefill should be checked with a stored whitespace name, which should show as an empty field, and with a null stored name, which should also show as empty.

@@ -173,6 +173,17 @@
         });
     }
 
+    /**
+     * Trims a printed name and collapses runs of whitespace inside it to single spaces, so a name
+     * made only of spaces counts as empty. Null gives "".
+     */
+    private static String normalizePrintedName(String printedName) {
+        if (printedName == null) {
+            return "";
+        }
+        return printedName.trim().replaceAll("\\s+", " ");
+    }
+
     private void captureBulkySignature() {
 
         // The title is first name, a space and last name, trimmed, so a blank part leaves no stray
@@ -205,7 +216,9 @@
         PVOSignatures sigRecord = PVOSignatureDao.getPVOSignature(MMDatabaseHelper.getSurveyDb(), (short) signatureId, customerID, pvoBulkyItemID);
         String printed = "";
         if (sigRecord != null) {
-            printed = PVOSignatureNameDao.getPVOSignatureName(MMDatabaseHelper.getSurveyDb(), sigRecord.getPvoSignatureId());
+            // A stored name of only whitespace is shown as an empty field rather than as spaces.
+            printed = normalizePrintedName(PVOSignatureNameDao.getPVOSignatureName(
+                    MMDatabaseHelper.getSurveyDb(), sigRecord.getPvoSignatureId()));
         }
         input.setText(printed);
 
@@ -215,12 +228,10 @@
         builder.setPositiveButton(R.string.save,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // An empty entry is still passed on; startSignatureActivity then switches
-                        // the signature ID to 347.
-                        String printedName = input.getText().toString();
-                        if (printedName == null || printedName.length() < 0) {
-                            return;
-                        }
+                        // The entry is trimmed and its inner whitespace collapsed; an entry that
+                        // is empty or only whitespace is still passed on, and
+                        // startSignatureActivity then switches the signature ID to 347.
+                        String printedName = normalizePrintedName(input.getText().toString());
                         startSignatureActivity(printedName);
                     }
                 });
@@ -231,13 +242,16 @@
     }
 
     /**
-     * Null or empty names start signature 347 instead of 251/252. Picks other than 251/252 are
-     * started directly with their own ID in pickSignature.
+     * Null, empty or whitespace-only names start signature 347 instead of 251/252; any other name
+     * is sent trimmed, with inner runs of whitespace collapsed to one space. Picks other than
+     * 251/252 are started directly with their own ID in pickSignature.
      */
     private void startSignatureActivity(String printedName) {
         int signatureId = (isOrigin ? 251 : 252);
+        // Normalised here as well so the 347 decision never depends on the caller's cleanup.
+        printedName = normalizePrintedName(printedName);
         //If we got an empty name then its not a name at all!
-        if (printedName == null || printedName.length() == 0) {
+        if (printedName.length() == 0) {
             signatureId = 347;
         }
         Intent result = new Intent(this, SignatureActivity.class);
